The resistance tests can only ever give the player one skill. That leaves several promised behaviours unchecked. No test shows that a player with no skill takes both 4-point hits in full, which is the baseline every halved or zeroed value is compared against. Nullification is never shown to leave the other damage kind alone, even though the test names say "only". Two skills learned together are never tested. It should be possible to measure a player with any set of these skills, including none, and those gaps should be covered.

Today the helper `taken(String skill)` builds a fresh `Example`, sends exactly one `learn virtuoso:` command and then records the loss from a 4-point mystic flame hit and a 4-point spin hit. Because the signature takes a single string, every measurement in the class is made with exactly one skill learned. The header comment says so too: the helper "learns one skill".

That limit produces three concrete gaps. First, nothing measures an unprotected player. Every assertion reads 2, 0 or 4 against an assumed input of 4. If the hit itself ever stopped landing at 4, the only sign would be odd failures in the resistance cases. Second, the test names say `...StopsMysticDamageOnly` and `...StopsSpiralDamageOnly`. Yet only the resistance skills are checked against the other kind, through `taken("mystic_resistance")[1]` and `taken("spiral_resistance")[0]`. The nullification skills are only checked on their own kind. Third, a player holding a mystic skill and a spiral skill at once is never tested. That is exactly the situation in which one skill could wrongly affect the other source.

The smallest way to close all three gaps is to make the helper take varargs, `taken(String... skills)`, and learn each skill in order before the two hits. Every existing call such as `taken("mystic_resistance")` still compiles and behaves the same, because a single argument becomes a one-element array and gets the same single `learn` command. A call with no arguments becomes the baseline measurement for free. I considered a second helper that takes a list, or an overload with two parameters. Both would duplicate the measuring loop, and varargs keeps one place where hits are applied and `f_19802_` is zeroed.

With the new helper, I sharpen the two existing tests. `mysticResistanceHalvesAndNullificationStopsMysticDamageOnly` gains `assertEquals(4, taken("mystic_nullification")[1])`. `spiralResistanceHalvesAndNullificationStopsSpiralDamageOnly` gains `assertEquals(4, taken("spiral_nullification")[0])`. These make the "only" in each name true for nullification as well as for resistance. No existing assertion is loosened or removed.

I also add three new tests. `unprotectedPlayerTakesBothHitsInFull` calls `taken()` and expects 4 at both indices. `bothResistancesTogetherHalveBothKinds` learns `mystic_resistance` and `spiral_resistance` and expects 2 and 2. `mysticNullificationAndSpiralResistanceApplyIndependently` learns `mystic_nullification` and `spiral_resistance` and expects 0 and 2. That last pairing is chosen so that each index has a different expected value. If the skills leaked into each other's source, or only the first learned skill took effect, the result would move off 0 and 2 in an obvious way.

As examples: today `taken("spiral_resistance")` learns one skill and returns 4 then 2, and that stays identical. `taken("mystic_nullification", "spiral_resistance")` cannot be written at all today. Under the varargs helper it sends two `learn` commands to the same game, and the loop then records the mystic loss into index 0 and the spiral loss into index 1. So the expected array is 0 and 2. `taken()` sends no `learn` command and should read 4 and 4.

One edge case concerns the local variable. Naming the result array `taken` inside a test would be legal Java, since methods and variables live in separate namespaces, but confusing next to the helper call. I call it `loss` instead. Order of learning is kept as given, which matters only if learning one skill somehow interferes with the next. The mixed test would expose that. Each call still builds its own `Example`, so the separate-runs comment in the mystic test stays accurate.

Finally, the file header and the helper's doc comment both describe learning a single skill, and that becomes false. I reword them to say the helper learns every given skill, possibly none, before the two hits. The toggle test for spiral nullification is unrelated to this helper and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the mystic and spiral resistance and nullification skills. The taken helper builds a fresh
- * game for each call and learns one skill. It then records the loss from a 4-point mystic flame
+ * game for each call and learns every skill it is given, possibly none. It then records the loss
+ * from a 4-point mystic flame
  * hit and a 4-point spin hit by the other player. Each assertion therefore compares a halved,
  * zeroed or untouched value against the input of 4. A separate test checks how toggling spiral
  * nullification changes the result of applying the spin effect.
@@ -24,10 +25,15 @@
 import org.junit.jupiter.api.Test;
 
 class ResistanceSkillsTest {
-    /** The damage the player takes from a 4-point mystic and a 4-point spiral hit, with the skill learned. */
-    static float[] taken(String skill) {
+    /**
+     * The damage the player takes from a 4-point mystic and a 4-point spiral hit, with every given
+     * skill learned in order. With no skills the player takes both hits unprotected.
+     */
+    static float[] taken(String... skills) {
         Example game = new Example(new PrintStream(new ByteArrayOutputStream()));
-        game.perform("learn virtuoso:" + skill);
+        for (String skill : skills) {
+            game.perform("learn virtuoso:" + skill);
+        }
         float[] taken = new float[2];
         // Index 0 holds the mystic source and index 1 the spiral source, matching the order the
         // assertions read them in.
@@ -50,6 +56,8 @@
         // Resistance to one kind leaves the other kind at its full 4 points.
         assertEquals(4, taken("mystic_resistance")[1]);
         assertEquals(0, taken("mystic_nullification")[0]);
+        // Nullification, like resistance, leaves the spiral hit at its full 4 points.
+        assertEquals(4, taken("mystic_nullification")[1]);
     }
 
     @Test
@@ -58,6 +66,31 @@
         assertEquals(4, taken("spiral_resistance")[0]);
         // Nullification brings the matching 4-point hit to 0.
         assertEquals(0, taken("spiral_nullification")[1]);
+        // Nullification, like resistance, leaves the mystic hit at its full 4 points.
+        assertEquals(4, taken("spiral_nullification")[0]);
+    }
+
+    @Test
+    void unprotectedPlayerTakesBothHitsInFull() {
+        // With nothing learned both hits land at 4, the baseline every other case is measured against.
+        float[] loss = taken();
+        assertEquals(4, loss[0]);
+        assertEquals(4, loss[1]);
+    }
+
+    @Test
+    void bothResistancesTogetherHalveBothKinds() {
+        float[] loss = taken("mystic_resistance", "spiral_resistance");
+        assertEquals(2, loss[0]);
+        assertEquals(2, loss[1]);
+    }
+
+    @Test
+    void mysticNullificationAndSpiralResistanceApplyIndependently() {
+        // Different expected values per index show that neither skill leaks into the other source.
+        float[] loss = taken("mystic_nullification", "spiral_resistance");
+        assertEquals(0, loss[0]);
+        assertEquals(2, loss[1]);
     }
 
     @Test
